When one of the observable value listener tests fails, the report says little more than that a count was wrong. It does not name the listener, the step, or what that listener was told. If the listener on the type's change event type hears nothing, the test dies on an index error instead of a failed check. Failures should explain themselves, with every existing check kept.

The count checks on the recorded events are bare size comparisons. The active listener's count is read only once, after setActive(true) has been called twice, so a wrong total does not say which call caused it. The first call may have notified twice, or the second may have notified although nothing changed. Those are different faults in the value under test, and the report should separate them. The change listener has the same problem: its count is compared with 1 in both tests, and the message names neither the listener nor the events.

The typed list is worse off, because its first element is read without any look at its size. If the event never reaches the listener on the type's change event type, typed.get(0) throws an IndexOutOfBoundsException. That looks like a broken test, when the real news is that an event was not delivered.

I put the wording into one small helper, received, which takes a description of the listener and its list, and gives the count followed by one line per event with its class and text. Separate literal messages at each assertion would name the listener but could not show what arrived, and printing to the console would detach the information from the failure. The helper is passed as a lambda, so the text is built only when a check fails and a passing run does no extra formatting. It also copes with a null entry, since a diagnostic that throws would hide the very failure it should explain. I add a count check between the two setActive(true) calls as well, so the step at fault is clear from which check fails.

Suppose the repeated setActive(true) wrongly notifies again. Under the present lines the failure amounts to expected 1 but was 2. Under the new ones the check after the first call passes, and the next fails with "active listener after repeating setActive(true) was told of 2 event(s)", followed by both events. Suppose instead that typed stays empty while local holds one event. Today that ends in the index exception; afterwards it is a failed assertion reading "listener of the change event type was told of 0 event(s)".

For the typed list I require only that it is not empty, and then that its first event is the same object as the local one. Demanding exactly one event would be a new rule about delivery through the type, which the present check does not state, and it does not belong in work on diagnostics. The remaining size checks keep their expected value of 1, and the source check keeps its comparison and only gains a short label. The non-empty check needs the assertFalse import. These are tests already, so no further test is called for; temporarily breaking an expectation is enough to see that the messages read well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -32,8 +33,9 @@
         final List<Object> events = new ArrayList<Object>();
         flag.addActiveListener(events::add);
         flag.setActive(true);
+        assertEquals(1, events.size(), () -> received("active listener after the first setActive(true)", events));
         flag.setActive(true);
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(), () -> received("active listener after repeating setActive(true)", events));
         final PropertyReference changed = (PropertyReference) ((ListenerSupport.ValueChange) events.get(0)).getProperty();
         assertSame(ObservableValueType.INSTANCE.getActiveProperty(), changed.getProperty());
 
@@ -44,9 +46,10 @@
         ObservableValueType.INSTANCE.getChangeEventType().addListener(typeListener);
         flag.fireChangedEvent();
         ObservableValueType.INSTANCE.getChangeEventType().removeListener(typeListener);
-        assertEquals(1, local.size());
-        assertSame(local.get(0), typed.get(0));
-        assertSame(flag, ((ChangeEvent) local.get(0)).getSource());
+        assertEquals(1, local.size(), () -> received("change listener of the value", local));
+        assertFalse(typed.isEmpty(), () -> received("listener of the change event type", typed));
+        assertSame(local.get(0), typed.get(0), () -> received("listener of the change event type", typed));
+        assertSame(flag, ((ChangeEvent) local.get(0)).getSource(), "source of the change event");
     }
 
     @Test
@@ -58,6 +61,20 @@
         final List<Object> local = new ArrayList<Object>();
         flag.addChangeListener(local::add);
         flag.fireChangedEvent();
-        assertEquals(1, local.size());
+        assertEquals(1, local.size(),
+            () -> received("change listener added after removing listeners that were never added", local));
+    }
+
+    /** Describes, for a failed check, what the named listener was told. */
+    private static String received(String listener, List<Object> events)
+    {
+        final StringBuilder text = new StringBuilder(listener);
+        text.append(" was told of ").append(events.size()).append(" event(s)");
+        for (final Object event : events)
+        {
+            final String type = event == null ? "no class" : event.getClass().getName();
+            text.append(System.lineSeparator()).append("  ").append(type).append(": ").append(event);
+        }
+        return text.toString();
     }
 }
